The role switch button in the user header can't be controlled by the page that hosts it. It appears whenever the user has a default role code and at least two roles, and every tap posts a role change event on the global event bus. A page that must not offer switching has no way to hide the button. A page that wants its own flow, such as a confirmation first, cannot handle the tap without the broadcast also going out. Hosts should be able to turn the button off and to take over taps. With neither option used, behaviour stays exactly as it is.

Today setData decides alone whether changeRole shows. The condition needs a non-null role list that is not empty, has a size of at least 2, and has a role code that isDefaultRole accepts. When all of that holds, the button becomes VISIBLE and a throttled click stream is attached through RxView.clicks with throttleFirst(1500, TimeUnit.MILLISECONDS). Each tap that gets through builds a ChangeRoleEvent, fills it with userInfo.getRoleList() and hands it to EventBusHelper.post. In every other case the button is set to GONE. The decision has no input from the host, and the tap always ends in the global post.

The view already takes one callback from its host, setCmsViewListener, which handles detail clicks. There is nothing comparable for the role button. A page that embeds this header, for example one where switching roles makes no sense or is handled elsewhere, cannot stop the button from showing. A page that wants to intercept the tap, to confirm first or to open its own picker, can at best listen for ChangeRoleEvent on the bus. By then the event is already broadcast to every other subscriber. So the missing piece is control by the host over this one button.

I want two small controls. The first is an enabled flag that is true by default and gates the visibility condition. The second is an optional handler that sees each accepted tap and can say it handled the tap. Both serve the same purpose, letting the host decide what the role button does. Neither changes anything for a host that ignores them.

For the handler I follow the pattern of cmsViewListener. The field is read when the click happens, not when setData runs, so a handler set before or after setData both work. The handler returns a boolean. True means the tap is consumed and no ChangeRoleEvent is posted. False means the post goes out as today. I prefer this over a plain notification callback because the whole point is to keep the broadcast from going out when the page takes over. I also prefer it over letting the handler replace the post entirely. A host that only wants to observe taps can return false and keep the existing event flow intact.

For the parameter of the handler, I pass the Cms4Model36011.UserInfo the button was bound with, rather than the role list itself. The element type of getRoleList() lives in the model class. ChangeRoleEvent.setList accepts whatever it returns, but I would rather not restate that type in a new public signature. UserInfo gives the host the role list plus the role code and name, which a confirmation dialog would probably want anyway. The interface is nested in the view, so only one import-free type is added.

For the enabled flag, one could just store the boolean and let it take effect on the next setData. That is awkward for a host. Pages typically configure a view once, and setData may already have run with the button visible. So the setter should apply immediately. To do that without copying the condition, I pull the whole role-switch block out of setData into a private bindChangeRole(userInfo). setData calls it with its local userInfo. setRoleSwitchEnabled calls it with model36011.getData() when a model with user info is already stored. If no model is stored yet, or the stored model has no user info, the setter only records the flag. That matches setData, which returns early for a null userInfo and leaves the button untouched.

The visibility condition inside bindChangeRole becomes roleSwitchEnabled && the existing checks. The order and the checks themselves stay as they are, so the size comparison remains ">= 2" and isDefaultRole is unchanged. The else branch still sets GONE. Its comment has to mention the new reason, because the current wording lists only the role code, list nullness and size.

Re-running bindChangeRole from the setter calls RxView.clicks on changeRole again while the button is visible. That is exactly what happens today when setData is called twice with a qualifying user, so it introduces no new pattern. The returned subscription is ignored, as it is in the current code. When the flag goes to false the button is simply hidden. A listener left on a GONE view cannot be tapped, so I do not tear anything down.

Inside the accept callback I copy roleSwitchClickListener to a local first, then check it for null and call it. If it returns true I return early. Otherwise the existing three lines build and post the event unchanged. The throttle still applies before the handler, so the handler sees at most one tap per 1500 ms window, the same cadence at which events are posted today. The existing throttle comment stays true as it stands.

Take one example: role code "DefaultClerk", a role list of two entries, and no use of either new control. Under the present lines the button is VISIBLE and a tap posts one ChangeRoleEvent carrying those two roles. Under the new lines roleSwitchEnabled is true, the handler is null, the button is VISIBLE, and a tap posts the same event. Nothing differs.

Take the same user with setRoleSwitchEnabled(false) called after setData. Today there is no such call, and the button stays VISIBLE until some later setData. With the change, the setter finds model36011 with non-null data and rebinds. The condition now fails on the flag, so the button goes GONE at once. Calling setRoleSwitchEnabled(true) afterwards rebinds with the same user and shows it again. For a user with role code "Manager" and three roles, the button is GONE under both versions, whatever the flag, because isDefaultRole rejects the code.

With a handler that returns true, a tap on a visible button reaches the handler with the bound UserInfo and nothing is posted on the bus. With a handler that returns false, the handler runs and then the same ChangeRoleEvent is posted. Clearing the handler by passing null restores the plain post. I annotate the setter parameter with @Nullable, which the file already imports.

The class header comment states that the role button posts a ChangeRoleEvent through EventBusHelper. That becomes incomplete, so I rewrite that sentence to say the post happens unless a host handler consumes the tap, and that the host can switch the button off. The anchor sentence that follows keeps its meaning. The module registration that maps "36011" to this class only relies on the class name and its constructors, which stay as they are.

A test should pin down four things. The button is GONE when the flag is false even for a qualifying user. Toggling the flag after setData changes visibility immediately. A handler returning true suppresses EventBusHelper.post and receives the same UserInfo instance that setData used. With no handler and the default flag, a qualifying user still gets a VISIBLE button and one posted event per throttled tap. It is also worth checking that calling the setter before any setData does not throw and that the flag is honoured on the first setData.

@@ -3,7 +3,9 @@
  * and company, a top background image and an optional role switch button. setData reads a
  * Cms4Model36011, loads both images through Glide, colors the container from the module style and
  * wires the clicks. Tapping the detail area hands the model and the user link to the
- * CmsViewListener. The role button posts a ChangeRoleEvent through EventBusHelper. The anchor
+ * CmsViewListener. The role button posts a ChangeRoleEvent through EventBusHelper unless a role
+ * switch handler set by the host consumes the tap; the host can also turn the button off
+ * altogether, which takes effect at once when user info is already bound. The anchor
  * reported to the page comes from the model's settings, so it is only available after setData has
  * stored a model.
  */
@@ -64,6 +66,16 @@
      */
     private CmsViewListener cmsViewListener;
     private Cms4Model36011 model36011;
+    /**
+     * Optional handler for the role switch button. Like cmsViewListener it is read when a click
+     * happens, so it may be set before or after setData.
+     */
+    private OnRoleSwitchClickListener roleSwitchClickListener;
+    /**
+     * Whether the host allows the role switch button. True by default, so the button shows
+     * whenever the user qualifies, as it did before the option existed.
+     */
+    private boolean roleSwitchEnabled = true;
 
     public Cms4View36011(Context context) {
         this(context, null);
@@ -115,6 +127,25 @@
     @Override
     public void setCmsViewListener(CmsViewListener listener) {
         this.cmsViewListener=listener;
+    }
+
+    /**
+     * Sets or clears (with null) the handler for the role switch button. Without a handler, or when
+     * the handler returns false, a tap posts a ChangeRoleEvent through EventBusHelper as before.
+     */
+    public void setOnRoleSwitchClickListener(@Nullable OnRoleSwitchClickListener listener) {
+        this.roleSwitchClickListener = listener;
+    }
+
+    /**
+     * Allows or forbids the role switch button. When setData has already bound user info the
+     * button is shown or hidden right away; otherwise the flag applies on the next setData.
+     */
+    public void setRoleSwitchEnabled(boolean enabled) {
+        this.roleSwitchEnabled = enabled;
+        if (model36011 != null && model36011.getData() != null) {
+            bindChangeRole(model36011.getData());
+        }
     }
 
     @Override
@@ -176,28 +207,39 @@
 
             username.setText(userInfo.getName());
             userMobile.setText(userInfo.getMobile());
-            // Role switching is offered only for default roles with at least two roles to pick from
-            if(userInfo.getRoleList() != null && (!userInfo.getRoleList().isEmpty()) && userInfo.getRoleList().size() >= 2 && isDefaultRole(userInfo.getRoleCode())){
-                changeRole.setVisibility(VISIBLE);
-                // throttleFirst lets the first click through and drops further clicks for 1500 ms.
-                // A double tap at 0 ms and 800 ms posts one event, while a tap at 1600 ms posts a
-                // second one.
-                RxView.clicks(changeRole).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ChangeRoleEvent changeRoleEvent = new ChangeRoleEvent();
-                        changeRoleEvent.setList(userInfo.getRoleList());
-                        EventBusHelper.post(changeRoleEvent);
+            bindChangeRole(userInfo);
+        }
+
+    }
+
+    private void bindChangeRole(final Cms4Model36011.UserInfo userInfo) {
+        // Role switching is offered only when the host allows it, for default roles with at least
+        // two roles to pick from
+        if(roleSwitchEnabled && userInfo.getRoleList() != null && (!userInfo.getRoleList().isEmpty()) && userInfo.getRoleList().size() >= 2 && isDefaultRole(userInfo.getRoleCode())){
+            changeRole.setVisibility(VISIBLE);
+            // throttleFirst lets the first click through and drops further clicks for 1500 ms.
+            // A double tap at 0 ms and 800 ms posts one event, while a tap at 1600 ms posts a
+            // second one.
+            RxView.clicks(changeRole).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    // The handler is read per tap; when it reports the tap as handled nothing is
+                    // posted.
+                    OnRoleSwitchClickListener listener = roleSwitchClickListener;
+                    if (listener != null && listener.onRoleSwitchClick(userInfo)) {
+                        return;
                     }
-
-                });
-            }else{
-                // Hidden for a non-default or null role code, a null role list or fewer than two
-                // roles.
-                changeRole.setVisibility(GONE);
-            }
-        }
-
+                    ChangeRoleEvent changeRoleEvent = new ChangeRoleEvent();
+                    changeRoleEvent.setList(userInfo.getRoleList());
+                    EventBusHelper.post(changeRoleEvent);
+                }
+
+            });
+        }else{
+            // Hidden when the host turned switching off, for a non-default or null role code, a
+            // null role list or fewer than two roles.
+            changeRole.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -213,4 +255,18 @@
         }
         return null;
     }
+
+    /**
+     * Lets the host page handle a tap on the role switch button itself.
+     */
+    public interface OnRoleSwitchClickListener {
+        /**
+         * Called once per tap that passes the click throttle.
+         *
+         * @param userInfo the user info the button was bound with
+         * @return true if the tap is handled and no ChangeRoleEvent should be posted, false to
+         *         post the event as usual
+         */
+        boolean onRoleSwitchClick(Cms4Model36011.UserInfo userInfo);
+    }
 }
